The search form card declares listener setters for searches and for collapse or expand changes, but leaves them abstract. Every subclass must keep its own listener fields, check them for null, and decide on its own when to report a state change. The result is duplicated plumbing and no shared rule on whether repeating the same state fires the listener again. The base card should hold both listeners itself and give subclasses one shared way to report searches, advanced-search requests and state changes. A state change should be reported only when the state actually differs from the last report. Existing callers and subclasses must keep compiling.

Right now BaseSearchFormCardView is almost entirely a contract. setOnSearchListener and setOnStateChangeListener are abstract, so the base class never sees either listener. The only shared behaviour it has is hideKeyboard and showKeyboard, which hand getSearchView() to KeyboardUtils. Everything about delivering events back to the fragment is pushed down into each subclass.

That is awkward for a class whose header comment says it "reports searches and state changes through the two listener interfaces". The reporting is the part that is the same in every card: keep a reference, call onSearch or advancedSearch when the user acts, call onStateChanged when the card folds or unfolds. The part that truly differs is the layout and the animation of collapse and expand. SearchFormFragment installs both listeners and drives collapse, expand and hideKeyboard. BaseHomescreenActivity installs a search listener and calls expand. Both depend on the notifications arriving consistently, yet nothing in the base class promises that.

A second weakness is in the state callback itself. The OnStateChangeListener javadoc only says the flag is true when the card is now collapsed. It does not say whether calling collapse() on an already collapsed card reports again. SearchFormFragment calls both collapse and expand, so repeated calls in the same direction are plausible, and each subclass could answer the question differently.

My plan is to move the listener storage into the base class. It gets two nullable fields, onSearchListener typed as OnSearchListener<Q> and onStateChangeListener, and the two setters become concrete methods that just store what they are given. Passing null clears the listener. Subclasses stop keeping references and instead call three protected helpers. dispatchSearch(Q) forwards to onSearch and may pass null, matching the existing @Nullable on onSearch. dispatchAdvancedSearch forwards to advancedSearch. dispatchStateChanged(boolean) forwards to onStateChanged. Each helper notifies nobody when no listener is set. A card with no listener attached is a normal situation, not an error.

The setter signature tightens from the raw OnSearchListener to OnSearchListener<Q>. Callers build new OnSearchListener<Q>() anonymous classes, so they match directly. HomesSearchFormFragment works with the raw BaseSearchFormCardView, where a raw argument is still accepted. The existing SearchFormCardView probably overrides setOnSearchListener with the raw parameter type, since the method used to be abstract. A raw parameter is the erasure of the generic one, so that method still counts as an override and compiles. A subclass that keeps its own override and never calls super simply bypasses the new fields. Its behaviour stays exactly as today, and it can move to the helpers whenever it is touched. I also considered leaving the setters abstract and only adding the helpers, but then the helpers would have no listener to forward to. The base class has to own the references for the shared path to mean anything.

For deduplication, dispatchStateChanged remembers the last value it reported in a nullable Boolean, lastReportedCollapsed. Null means nothing has been reported yet, so the first report always goes through in either direction. After that, a call with the same flag returns early, and a call with the other flag updates the field and notifies. I record the value even when no listener is set. The field tracks what the card has announced, not who was listening. A consequence is that a listener attached later is not told the current state. That is consistent with the present contract, where nothing replays state on registration, and callers that need the state can ask isCollapsed().

Take an example. Today, if a subclass calls the state listener from both collapse() and expand() with no extra bookkeeping, the sequence collapse, collapse, expand gives onStateChanged(true), onStateChanged(true), onStateChanged(false). With the subclass routing through dispatchStateChanged, the same sequence gives onStateChanged(true), then nothing, then onStateChanged(false). For searches, a card that calls dispatchSearch(null) with no listener set does nothing. Once a listener is set, the same call delivers onSearch(null), just as the interface already allows.

Some comments have to change to stay true. The file header should say that the base class keeps both listeners and that subclasses report through its dispatch helpers. The OnSearchListener javadoc should point at dispatchSearch and dispatchAdvancedSearch as the place events come from. The OnStateChangeListener javadoc should state the new guarantee that a report never repeats the previous one. Each new setter gets a short note that null removes the listener. I keep the interfaces, their method names and the abstract collapse, expand, isCollapsed and isExpanded untouched, because the fragments and the activity call them by those names.

A test should pin down a few things. A freshly constructed card with a state listener reports the first dispatchStateChanged(true). A second dispatchStateChanged(true) is swallowed, and dispatchStateChanged(false) afterwards is delivered. Dispatching with no listener set throws nothing. After setOnSearchListener(null), dispatchSearch no longer reaches the old listener. dispatchSearch(null) reaches onSearch with a null query. A minimal concrete subclass with stub implementations of the abstract methods is enough to exercise these helpers without any real layout.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a search form card that can be collapsed or expanded, holds a typed
- * query, and reports searches and state changes through the two listener interfaces. Subclasses
- * supply the input view through getSearchView, and the shared keyboard helpers use that view as
- * their target.
+ * query, and reports searches and state changes through the two listener interfaces. The base
+ * class keeps both listeners; subclasses report through dispatchSearch, dispatchAdvancedSearch and
+ * dispatchStateChanged. Subclasses supply the input view through getSearchView, and the shared
+ * keyboard helpers use that view as their target.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.card;
 
@@ -18,6 +19,18 @@
 import com.pelvolix.android.apps.commons.utils.KeyboardUtils;
 
 public abstract class BaseSearchFormCardView<Q extends Query> extends FrameLayout {
+
+  @Nullable
+  private OnSearchListener<Q> onSearchListener;
+
+  @Nullable
+  private OnStateChangeListener onStateChangeListener;
+
+  /**
+   * Last collapsed flag reported through dispatchStateChanged, or null before the first report.
+   */
+  @Nullable
+  private Boolean lastReportedCollapsed;
 
   public BaseSearchFormCardView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -40,9 +53,21 @@
 
   public abstract void setQuery(Q query);
 
-  public abstract void setOnSearchListener(OnSearchListener listener);
+  /**
+   * Stores the listener that receives searches reported through dispatchSearch and
+   * dispatchAdvancedSearch. Passing null removes it.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener<Q> listener) {
+    onSearchListener = listener;
+  }
 
-  public abstract void setOnStateChangeListener(OnStateChangeListener listener);
+  /**
+   * Stores the listener that receives collapse and expand changes reported through
+   * dispatchStateChanged. Passing null removes it.
+   */
+  public void setOnStateChangeListener(@Nullable final OnStateChangeListener listener) {
+    onStateChangeListener = listener;
+  }
 
   public abstract void collapse();
 
@@ -72,10 +97,39 @@
 
   public abstract void focusWhat();
 
+  /**
+   * Forwards a search to the current listener, if any. The query may be null.
+   */
+  protected void dispatchSearch(@Nullable final Q query) {
+    if (onSearchListener != null) {
+      onSearchListener.onSearch(query);
+    }
+  }
+
+  protected void dispatchAdvancedSearch() {
+    if (onSearchListener != null) {
+      onSearchListener.advancedSearch();
+    }
+  }
+
+  /**
+   * Reports the new state to the current listener, skipping a report that repeats the last one.
+   */
+  protected void dispatchStateChanged(final boolean collapsed) {
+    if (lastReportedCollapsed != null && lastReportedCollapsed == collapsed) {
+      return;
+    }
+    lastReportedCollapsed = collapsed;
+    if (onStateChangeListener != null) {
+      onStateChangeListener.onStateChanged(collapsed);
+    }
+  }
+
   public interface OnSearchListener<Q extends Query> {
 
     /**
-     * The query may be null, so receivers must handle a search without one.
+     * Called through dispatchSearch. The query may be null, so receivers must handle a search
+     * without one.
      */
     void onSearch(@Nullable Q query);
 
@@ -85,7 +139,7 @@
   public interface OnStateChangeListener {
 
     /**
-     * The flag is true when the card is now collapsed.
+     * The flag is true when the card is now collapsed. A report never repeats the previous one.
      */
     void onStateChanged(boolean collapsed);
   }
